An appendix title row always sits tight against its neighbours and the edges of the list. The model has no way to ask for space around it, so a screen that wants a gap above a new section has to add a separate spacer row or change the title view for everyone.

Let each appendix title model say how much space it wants above, below and at its start and end, in dp, with none by default so existing rows look as they do today. Reused rows must not keep old spacing. The spacing should count in equality, the hash code and the printed description.

The model describes three things about a title row: the click listener, the title text and whether the pencil is shown. Binding pushes those onto the view and nothing else. The view itself is built in g with ViewGroup.MarginLayoutParams, so the row already has a place to hold margins, but no code gives them a value. They start at zero and stay there, whatever the screen around the row needs.

That matters for a title in particular, because a title usually opens a group and wants more air above it than below. With the present fields, two models that should differ only in spacing cannot be told apart at all. The ways around that are a spacer row, which puts an item in the list that carries no content, or a change inside ProfileAppendixTitleView, which would move every title at once.

I therefore add four public int fields next to isShownPencil: topMarginDp, bottomMarginDp, startMarginDp and endMarginDp. They follow the way the model is already configured, through plain public fields with a default, and zero is the default for each. A model that never touches them asks for exactly the margins its view already has.

The unit is dp rather than pixels. A model is probably put together where no view is at hand, so asking its author for pixels would push the density lookup onto every screen. At bind time the view is there, and its resources give the density. I round to the nearest pixel instead of truncating: 24 dp at density 2 gives 48 pixels, and 5 dp at density 1.5 gives 7.5, which becomes 8 instead of 7.

I considered padding on the view instead of margins. Padding sits inside the view's bounds, so the extra space would belong to the row's own area, respond to taps if the row does, and take on any background the row draws. It would also overwrite whatever padding the title view may set for itself. Margins stay outside the bounds, and g already chooses params that carry them, so margins are the better fit.

For the horizontal sides I use start and end rather than left and right, through setMarginStart and setMarginEnd. In a right-to-left layout the start of the title is on the right, and an indent should follow it. Handing the params back with setLayoutParams lets the view resolve those relative values and request a new layout, which writing the fields of the params alone would not do.

The main trap is reuse. Suppose a view first shows a model with topMarginDp at 24 on a density 2 screen, so its top margin is 48 pixels, and is later bound in d to a model with the default of zero. If the binding skipped zero values as nothing to do, the second row would keep the 48 pixels. So the helper always works out all four wanted values, zeros included, and compares them with what the params hold now. In this example 48 differs from 0, and the margin goes back to 0.

The same comparison answers the opposite concern, which is cost. Calling setLayoutParams on every bind would request a layout even for rows that have no spacing and never had any. When the four pixel values already match, the helper returns before touching anything. A fresh view from g bound to a default model has zeros on both sides, so it takes that early return and behaves as it does now.

I also have to think about a view that reaches d without margin params, for instance one made directly in a test and never given any. Today such a view binds without trouble, and a blind cast followed by a field access would turn that into a crash. The helper checks the type first and leaves the view alone if there are no margins to write. Views built by g always start with margin params, so this does not cost the feature anything on the normal path.

The partial bind in e needs the same care. It compares field by field with the previous model, so I add one check for the margins as a group. Take a previous model with topMarginDp at 8 and a new one at 24, with title, pencil and listener otherwise alike: none of the existing checks has anything to say about spacing, while the new one sees the difference and moves the top margin from 16 to 48 pixels at density 2. I compare the four together because they end up in one params object and one layout request, so splitting them would only repeat the work.

Equality has to include the margins as well, otherwise a model that changed only its spacing would count as unchanged and the list would probably never rebind it. Both e and equals ask the same question, so they share one small method, hasSameMargins, and cannot drift apart if a side is ever treated differently. Two models with topMarginDp at 0 and 24 are then unequal, and two that both leave the fields alone still compare on the old fields as before.

The hash code takes the four values in as further steps of the same multiply-by-31 scheme. This changes the number for every model, even one with default margins: where the present code ends with a value R, the new code ends with R times 923521, with the usual int overflow. A top margin of 16 with the others at zero adds 476656 to that. Equal models still have equal hashes, and I see no reason for anything to store the number, though a caller that does would notice. The comment there spells out the formula, so it has to describe the longer one.

The printed description gains the four values after the listener, in the same name-and-type style as the existing entries, so a spacing problem can be read from a logged model. The earlier entries keep their text and order. The comment at the top speaks of three fields in equals and hashCode, which stops being true, so it is reworded to cover the margins, and the note in g now says that its margins start at zero and are set on binding.

A test should pin down the conversion with a known density, such as 24 dp at density 2 giving 48 pixels, and the reset to 0 when the same view is then bound to a default model. It should check that e with a previous model that differs only in one margin updates the params, for each of the four sides, and that e with equal margins leaves them alone. A view without layout params should still bind, and equals should separate models by each margin in turn while keeping equal hashes for equal models. A right-to-left case for the start margin is worth having too, since that is the one place where the result depends on the view's direction.

@@ -1,9 +1,10 @@
 /*
  * Describes one appendix title row and binds it to a ProfileAppendixTitleView that g builds in
- * code. d pushes the click listener, the text in title.a and the pencil flag onto the view. e does
- * the same for only the values that differ from a previous model of this class, and u sets the
- * view's listener back to null. equals and hashCode cover the same three fields, so a changed
- * model can be told from an unchanged one.
+ * code. d pushes the click listener, the text in title.a, the pencil flag and the row's margins
+ * onto the view. e does the same for only the values that differ from a previous model of this
+ * class, taking the four margins as one value, and u sets the view's listener back to null. equals
+ * and hashCode cover the same fields, margins included, so a changed model can be told from an
+ * unchanged one.
  */
 package app.profile.models;
 
@@ -28,6 +29,24 @@
   public k0_2 onAppendixTitleClick = null;
   public boolean isShownPencil = false;
   /**
+   * Space above the row in dp. Like the other three margins it lies outside the view's bounds, so
+   * it is not part of the area that can be tapped. Zero, the default, adds no space.
+   */
+  public int topMarginDp = 0;
+  /**
+   * Space below the row in dp.
+   */
+  public int bottomMarginDp = 0;
+  /**
+   * Space before the row in dp: on the left in left-to-right layouts, on the right in
+   * right-to-left ones.
+   */
+  public int startMarginDp = 0;
+  /**
+   * Space after the row in dp, on the side opposite to startMarginDp.
+   */
+  public int endMarginDp = 0;
+  /**
    * Final and created here, so it is never null; only its a field is handed to the view.
    */
   public final d0_2 title = new d0_2();
@@ -39,6 +58,7 @@
     view.getContext();
     view.setTitle(title.a);
     view.setIsShownPencil(isShownPencil);
+    applyMargins(view);
   }
 
   @Override
@@ -61,6 +81,46 @@
     if (isShownPencil != that.isShownPencil) {
       view.setIsShownPencil(isShownPencil);
     }
+    if (!hasSameMargins(that)) {
+      applyMargins(view);
+    }
+  }
+
+  /**
+   * Brings the view's margins in line with this model. Zeros are written like any other value, so a
+   * reused view keeps no spacing from the model it showed before.
+   */
+  private void applyMargins(ProfileAppendixTitleView view) {
+    // g always supplies margin params; a view that came without them has no margins to set.
+    if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    float density = view.getResources().getDisplayMetrics().density;
+    int top = Math.round(topMarginDp * density);
+    int bottom = Math.round(bottomMarginDp * density);
+    int start = Math.round(startMarginDp * density);
+    int end = Math.round(endMarginDp * density);
+    // Rows whose margins already match are spared a layout request.
+    if (params.topMargin == top
+        && params.bottomMargin == bottom
+        && params.getMarginStart() == start
+        && params.getMarginEnd() == end) {
+      return;
+    }
+    params.topMargin = top;
+    params.bottomMargin = bottom;
+    params.setMarginStart(start);
+    params.setMarginEnd(end);
+    // Handing the params back resolves start and end to a side and requests the layout.
+    view.setLayoutParams(params);
+  }
+
+  private boolean hasSameMargins(ProfileAppendixTitleItemModel that) {
+    return topMarginDp == that.topMarginDp
+        && bottomMarginDp == that.bottomMarginDp
+        && startMarginDp == that.startMarginDp
+        && endMarginDp == that.endMarginDp;
   }
 
   @Override
@@ -71,7 +131,7 @@
   @Override
   public final View g(ViewGroup parent) {
     // Built in code with full parent width and content height, which is why h has no layout
-    // resource to return.
+    // resource to return. The margins start at zero and are set when a model is bound.
     View view = new ProfileAppendixTitleView(parent.getContext());
     view.setLayoutParams(
       new ViewGroup.MarginLayoutParams(
@@ -127,6 +187,7 @@
     ProfileAppendixTitleItemModel that = (ProfileAppendixTitleItemModel) o;
 
     if (isShownPencil != that.isShownPencil) return false;
+    if (!hasSameMargins(that)) return false;
     if (!(title != null ? title.equals(that.title) : that.title == null)) return false;
     if ((onAppendixTitleClick == null) != (that.onAppendixTitleClick == null)) return false;
 
@@ -136,11 +197,17 @@
   @Override
   public final int hashCode() {
     // Each later step multiplies by 31 and adds the next field's share; with the pencil shown,
-    // title hash T and a listener set, the result is ((S * 28629151 + 1) * 31 + T) * 31 + 1, where
-    // S is super.hashCode(), wrapping on int overflow.
+    // title hash T and a listener set, the result before the margins is
+    // R = ((S * 28629151 + 1) * 31 + T) * 31 + 1, where S is super.hashCode(). The four margins
+    // follow as four more steps, so with all of them zero the final result is R * 923521. All of
+    // it wraps on int overflow.
     int result = super.hashCode() * 28629151 + (isShownPencil ? 1 : 0);
     result = 31 * result + (title != null ? title.hashCode() : 0);
     result = 31 * result + (onAppendixTitleClick != null ? 1 : 0);
+    result = 31 * result + topMarginDp;
+    result = 31 * result + bottomMarginDp;
+    result = 31 * result + startMarginDp;
+    result = 31 * result + endMarginDp;
     return result;
   }
 
@@ -150,6 +217,10 @@
         + "isShownPencil_Boolean=" + isShownPencil
         + ", title_StringAttributeData=" + title
         + ", onAppendixTitleClick_OnClickListener=" + onAppendixTitleClick
+        + ", topMarginDp_Int=" + topMarginDp
+        + ", bottomMarginDp_Int=" + bottomMarginDp
+        + ", startMarginDp_Int=" + startMarginDp
+        + ", endMarginDp_Int=" + endMarginDp
         + "}"
         + super.toString();
   }
